Option row content built from an enum takes a row number next to the option, and nothing checks that the two agree. A KinkLevel passed with 0, 1 or 2, or an ItemHolder passed with anything but 0, is accepted and then throws ClassCastException only when the row is drawn, far from the call that caused it. Such content should draw the row that suits its option, and its public tag should report that row. Where number and option already agree, the tag must stay as passed. Options of neither type keep today's behaviour.

The constructor that takes an Enum stores two facts about the same thing. One is the option itself, the other is i, which goes straight into tag. The option's type already says which row can draw it, yet i alone decides which branch invoke enters. When the two disagree, the object is built without complaint and is broken from that moment.

The failure surfaces late. Branch 0 casts the stored argument to ItemHolder, while branches 1 and 2 cast it to String. The constructor's own comment admits that an i of 1 or 2 would throw ClassCastException, and that a KinkLevel is expected only when i is outside 0 to 2. So the hazard is written down but not prevented, and the exception comes out of drawing, where the stack probably says little about who passed the wrong number.

Take a KinkLevel with i equal to 1. Today tag becomes 1, invoke enters the label branch, and the first cast to String throws. With i equal to 2 it enters the button branch, where the cast of the callback to Action succeeds and the cast of the argument to String then throws. With i equal to 0 it is the ItemHolder cast that fails, unless that KinkLevel also happens to be an ItemHolder. An ItemHolder with i equal to 7 goes wrong the other way round, because 7 takes the KinkLevel row.

I want the constructor to settle the disagreement, because that is the only place where the option and the requested number meet before tag becomes final. A small static helper takes both and returns the tag to store. It can be static, since nothing in it needs the instance, and it runs while the fields are still being assigned.

The obvious alternative is to throw IllegalArgumentException from the constructor on a mismatch. That moves the failure closer to its cause, but it still refuses a call whose intent is clear: an ItemHolder has one row that can draw it and so does a KinkLevel. Another route is to test the argument's type inside invoke. I prefer not to, because tag is public and would then claim a row that is not the one drawn. Correcting the tag once keeps the field and the drawing in step.

The helper must not be too eager. Any number outside 0 to 2 is a legitimate tag for a KinkLevel today, so turning all of them into one value would change what a reader of tag gets from a correct call. I therefore check first whether the requested number is a level tag and the option is a KinkLevel, and return the number untouched in that case. A KinkLevel with 5 keeps tag 5 before and after.

Only then does the type decide. An ItemHolder gets 0, which is also what a correct ItemHolder call passes already. A KinkLevel that arrives there asked for 0, 1 or 2, and it gets 3, a value with no case of its own in invoke, so it falls to the default branch. In the examples above, the KinkLevel with 1 ends up with tag 3 and the ItemHolder with 7 ends up with tag 0, and the casts that used to throw now match their arguments.

The order of the checks also covers a type that satisfies both tests. I don't know of one, but if a KinkLevel were also an ItemHolder, a call with 5 would still keep its level row because that check runs first, and a call with 0 would still get the item row. A number that fits the option is never overruled.

That leaves an option that is neither type, and null. No row is meant for a foreign enum, so there is no better number to choose, and I return the requested one. The foreign enum still fails at the cast when drawn, as it does now. Null passes both instanceof tests as false and also keeps its number. I could reject these in the constructor, but that is a separate decision about invalid input, and it would add an exception where construction succeeds today.

The helper has to know which numbers belong to other rows, and bare 0, 1 and 2 there would repeat knowledge held in the string constructors and in the switch. I give the four rows private named constants and use the first three in those places as well, so the helper and the dispatch cannot drift apart. The values 0, 1 and 2 do not move, so the string constructors store what they store now. The level constant needs no case, since every other value already takes the default.

Two comments stop being true and need mending, and a third needs an addition. The description at the top says any other tag comes from the first constructor's last argument, which now holds only when that argument fits. The constructor's comment promises a ClassCastException for 1 and 2. The comment on tag should say that the field names the row that is drawn, which may differ from the number passed in. The signature stays as it is, so existing calls compile unchanged.

A test can pin most of this on the tag field without composing anything. A KinkLevel with 0, 1 and 2 should report 3, and with 3, 5 and -1 should report the number given. An ItemHolder should report 0 for 0, 1, 2 and 7. The two string constructors should still report 1 and 2. One composed case, a KinkLevel built with 1, is worth having too, because it shows that the corrected tag really reaches a branch whose cast succeeds. A foreign enum with 1 should keep tag 1, so that the untouched case is deliberate.

@@ -2,17 +2,31 @@
  * Packs four composable option rows into one two-argument function, and the tag chooses which row
  * invoke draws. Each constructor fixes the tag and stores a label or option value, a callback and
  * two flags. invoke casts these back to the types its branch needs and passes them, with the
- * Composer, to the row renderer. Tags 1 and 2 come from the string constructors; any other tag
- * comes from the first constructor's last argument.
+ * Composer, to the row renderer. Tags 1 and 2 are meant for the string constructors. The first
+ * constructor takes a tag as its last argument and keeps it when the option fits that row;
+ * otherwise the type of the option decides the row.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
 import kotlin.Unit;
 
 public final class OptionRowContent2 implements Function2 {
+    /** Row for an ItemHolder option. */
+    private static final int ITEM_ROW = 0;
+    /** Row for a String label with a ValueCallback. */
+    private static final int LABEL_ROW = 1;
+    /** Button row for a String label with an Action. */
+    private static final int BUTTON_ROW = 2;
+    /**
+     * Row for a KinkLevel option whose requested tag belongs to another row. invoke has no case for
+     * it, so it takes the default branch like every other value outside 0 to 2.
+     */
+    private static final int LEVEL_ROW = 3;
+
     /**
      * Chooses the branch in invoke: 0, 1 or 2, while any other value takes the default KinkLevel
-     * row.
+     * row. It names the row that is drawn, which can differ from the tag passed to the first
+     * constructor.
      */
     public final int tag;
     public final Object argument;
@@ -21,11 +35,13 @@
     public final boolean flag2;
 
     /**
-     * The tag comes from i. The option must be an ItemHolder when i is 0 and a KinkLevel when i is
-     * outside 0 to 2. An i of 1 or 2 would cast the enum to String and throw ClassCastException.
+     * The option should be an ItemHolder or a KinkLevel. The tag is i when that row can draw the
+     * option: 0 for an ItemHolder, anything outside 0 to 2 for a KinkLevel. When i does not fit,
+     * the tag of the row for the option's type is used instead. Any other option keeps i and fails
+     * in invoke.
      */
     public OptionRowContent2(Enum option, boolean z, Action action, boolean z2, int t, int i) {
-        this.tag = i;
+        this.tag = rowTagFor(option, i);
         this.argument = option;
         this.flag = z;
         this.callback = action;
@@ -33,7 +49,7 @@
     }
 
     public OptionRowContent2(boolean z, Action action, boolean z2, String str) {
-        this.tag = 2;
+        this.tag = BUTTON_ROW;
         this.flag = z;
         this.callback = action;
         this.flag2 = z2;
@@ -41,11 +57,32 @@
     }
 
     public OptionRowContent2(String str, ValueCallback valueCallback, boolean z, boolean z2, int t) {
-        this.tag = 1;
+        this.tag = LABEL_ROW;
         this.argument = str;
         this.callback = valueCallback;
         this.flag = z;
         this.flag2 = z2;
+    }
+
+    /**
+     * Returns the tag of a row that can draw the option. A requested tag that fits the option is
+     * kept, so a KinkLevel keeps any tag outside 0 to 2. Otherwise the type of the option decides.
+     */
+    private static int rowTagFor(Object option, int requested) {
+        boolean levelTag = requested != ITEM_ROW
+                && requested != LABEL_ROW
+                && requested != BUTTON_ROW;
+        if (levelTag && option instanceof KinkLevel) {
+            return requested;
+        }
+        if (option instanceof ItemHolder) {
+            return ITEM_ROW;
+        }
+        if (option instanceof KinkLevel) {
+            return LEVEL_ROW;
+        }
+        // No row is meant for any other option, so there is no better tag to choose.
+        return requested;
     }
 
     @Override // unnamed.Function2
@@ -55,21 +92,21 @@
         Callback callback = this.callback;
         Object obj3 = this.argument;
         switch (t) {
-            case 0:
+            case ITEM_ROW:
                 ItemHolder itemHolder = (ItemHolder) obj3;
                 Action action = (Action) callback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PreviewHelper.h(itemHolder, this.flag, action, this.flag2, composer, BitMath.M(3073));
                 return unit;
-            case 1:
+            case LABEL_ROW:
                 String str = (String) obj3;
                 ValueCallback valueCallback = (ValueCallback) callback;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers.ThemedLabel(str, valueCallback, this.flag, this.flag2, composer2, BitMath.M(1));
                 return unit;
-            case 2:
+            case BUTTON_ROW:
                 Action action2 = (Action) callback;
                 String label = (String) obj3;
                 Composer composer3 = (Composer) obj;
